The bookshelf grid always picks as many columns as the width allows, so callers that embed it in a wide container cannot keep covers from shrinking into a crowded grid. Callers should be able to set an optional upper limit on grid columns, with no limit by default.

In grid mode, onMeasure takes the measured width minus the grid padding and passes it to ReaderUi.calcNumColumns. When the width is UNSPECIFIED it falls back to MIN_COLUMNS. List mode always forces a single column. Nothing lets a caller influence the grid count. The view is built in several places, a plain instance in one and an anonymous subclass in another, and any of them that sits in a wide area gets whatever calcNumColumns returns. The only way around that today is to override onMeasure.

I want an optional cap, stored next to mType, that clamps the grid column count after it has been computed. I apply the clamp after both grid branches, so the width-based result and the MIN_COLUMNS fallback are limited the same way. List mode stays at one column, because a cap can never raise a count. A zero cap means no limit, and that is the default, so every existing caller measures exactly as before. Putting the cap inside calcNumColumns is the wrong place: that helper is probably shared by other views, and the limit belongs to this grid only.

The setter treats negative values as zero. It does nothing when the value is unchanged, which matches how setBookshelfType handles a repeat. When the value changes, it calls requestLayout so the new cap shows up on the next measure pass without the caller having to force one. setBookshelfType and reportVisibleItems stay as they are. The comment above the column logic has to mention the cap.

Here is what a test should pin down. Suppose a width for which calcNumColumns returns 5. With no cap the grid shows 5 columns, and with a cap of 4 it shows 4. With an UNSPECIFIED width and a cap of 2, the grid shows 2 columns instead of 3. With a cap of 10 and the same UNSPECIFIED width, it still shows 3. In list mode the count is 1 whatever the cap is.

@@ -24,6 +24,7 @@
     private static final int MIN_COLUMNS = 3;
 
     private ReaderEnv.BookShelfType mType;
+    private int mMaxColumns = 0;
 
     public HatGridBooksView(Context context) {
         super(context);
@@ -57,16 +58,33 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // List mode forces one column at any width; otherwise columns follow the width minus grid
-        // padding, or fall back to three when the width is unbounded.
+        // padding, or fall back to three when the width is unbounded, then are limited to the
+        // maximum column count when one is set.
         if (mType == ReaderEnv.BookShelfType.List) {
             setNumColumns(1);
-        } else if (mode != View.MeasureSpec.UNSPECIFIED) {
-            size -= getGridPaddingLeft() + getGridPaddingRight();
-            setNumColumns(ReaderUi.calcNumColumns(getContext(), size));
         } else {
-            setNumColumns(MIN_COLUMNS);
+            int numColumns;
+            if (mode != View.MeasureSpec.UNSPECIFIED) {
+                size -= getGridPaddingLeft() + getGridPaddingRight();
+                numColumns = ReaderUi.calcNumColumns(getContext(), size);
+            } else {
+                numColumns = MIN_COLUMNS;
+            }
+            if (mMaxColumns > 0) {
+                numColumns = Math.min(numColumns, mMaxColumns);
+            }
+            setNumColumns(numColumns);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        // Zero or less removes the limit; a changed limit applies on the next measure pass.
+        final int cap = Math.max(0, maxColumns);
+        if (mMaxColumns != cap) {
+            mMaxColumns = cap;
+            requestLayout();
+        }
     }
 
     public void setBookshelfType(ReaderEnv.BookShelfType type) {
